Once a planned lending period has run out, the demo-product timer text disappears, so staff can see that a product is overdue but not by how long. Keep the timer text visible after the deadline and let it count the overdue time with a leading minus sign. Text before the deadline, and for sessions without a planned period, should stay as it is.

The ticker in `startTimer` already computes what is needed. With a planned period it stores `maxDurationMillis - elapsed` in `remainingTimeMillis`, and that value goes negative after the deadline and keeps falling with every tick. The text is lost only in formatting: `timerText` maps the value through `formatRemaining`, which returns null for `ms <= 0`. The overdue amount is therefore known but never shown.

I could relax the check inside `formatRemaining`, but that function is public and its null result for non-positive values is documented, so another caller may rely on it. I prefer a private `formatTimerText` on top of it, used by `timerText`. It passes zero and positive values straight through, and for negative values it formats the absolute amount and puts a minus sign in front. A sign also needs no new string resource. `timeFormatFlow` is documented as formatting the same way as `timerText`, so it has to move to the same function, and its comment needs to say that only 0 becomes null.

Take a product planned for 90 minutes and started 100 minutes ago. The stored value is 5,400,000 minus 6,000,000, which is -600,000. Today that gives null and the text hides; with the new function it gives -00h 10m 00s. With 3,723,000 ms left, both the present and the new path give 01h 02m 03s. Zero still has to mean hidden, because it is the initial value of `remainingTimeMillis`. The only side effect is that a tick landing on the exact millisecond of the deadline hides the text until the next tick, which I accept. During the first second after the deadline the amount rounds down to 00h 00m 00s, and I leave the sign off there because a negative zero looks wrong.

Negative values have a second source. Without a planned period the ticker stores plain `elapsed`, and if the session's start time is slightly ahead of the device clock, `elapsed` is negative. A start 3 seconds in the future gives -3,000, which hides the text today but would appear as -00h 00m 03s under the new formatting, although such a session cannot be overdue. I therefore clamp `elapsed` to at least 0 in that branch, so the text stays hidden until the clock catches up. The planned branch must not be clamped, since its negative values are exactly what I want to show. The `isOverDue` calculation compares `elapsed` with the limit separately and is not affected.

Tests should pin the values -600,000, -500, 0 and 3,723,000 through `timerText`, along with a session without a planned period whose start lies in the future. They should also confirm that `formatRemaining` itself still returns null for negative input. `DemoProductBottomSheet` takes this view model and probably displays `timerText`, so it still has to be checked that its layout has room for the sign and does not treat a null text as the overdue signal.

@@ -266,17 +266,29 @@
     private var timerJob: Job? = null
     /**
      * Milliseconds left in the planned lending period, or elapsed since check-out when no period
-     * is planned. A value of 0 hides the timer text.
+     * is planned. It turns negative once the planned period is over. A value of 0 hides the timer
+     * text.
      */
     private val remainingTimeMillis = MutableStateFlow(0L)
-    val timerText: StateFlow<String?> = remainingTimeMillis.map { formatRemaining(it) }.stateIn(
+    val timerText: StateFlow<String?> = remainingTimeMillis.map { formatTimerText(it) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = null
     )
 
     /**
-     * Zero and negative values return null, so an overdue countdown hides the text. Example:
+     * Shows overdue time with a leading minus sign, for example -600,000 ms as -00h 10m 00s. The
+     * sign is left out until a full second is overdue. All other values go to formatRemaining.
+     */
+    private fun formatTimerText(ms: Long): String? {
+        if (ms >= 0) return formatRemaining(ms)
+        return formatRemaining(-ms)?.let { overdue ->
+            if (ms <= -1000) "-$overdue" else overdue
+        }
+    }
+
+    /**
+     * Zero and negative values return null; overdue time is handled by formatTimerText. Example:
      * 3,723,000 ms is 3723 s, which gives 1 h, 2 m and 3 s, shown as 01h 02m 03s. Hours are not
      * wrapped at 24.
      */
@@ -755,9 +767,14 @@
             while (true) {
                 val elapsed = System.currentTimeMillis() - startMillis
                 // Planned 90 minutes and started 100 minutes ago gives 5,400,000 − 6,000,000 =
-                // −600,000, so the text hides and isOverDue becomes true. The loop only ends
-                // through cancelTimer or the scope closing.
-                remainingTimeMillis.value = if (maxDurationMillis != null) maxDurationMillis - elapsed else elapsed
+                // −600,000, so the text shows -00h 10m 00s and isOverDue becomes true. The loop
+                // only ends through cancelTimer or the scope closing.
+                remainingTimeMillis.value = if (maxDurationMillis != null) {
+                    maxDurationMillis - elapsed
+                } else {
+                    // a start time ahead of the device clock must not look like overdue time
+                    elapsed.coerceAtLeast(0L)
+                }
                 if (maxDurationMillis != null) updateState { it.copy(isOverDue = elapsed >= maxDurationMillis) }
                 delay(1_000L)
             }
@@ -860,10 +877,10 @@
     }
 
     /**
-     * Formats the same way as timerText, so non-positive values become null.
+     * Formats the same way as timerText, so only 0 becomes null.
      */
     private fun timeFormatFlow(source: Flow<Long>): Flow<String?> = source.map { ms ->
-        formatRemaining(ms)
+        formatTimerText(ms)
     }
 
     /**
